The continue-watching adapter does the same job in two places and repeats its rules in several. A full bind takes a detour through the superclass before it reaches the holder, and each bind overload looks up the item for itself. The rule about when listeners reach a holder is spread over several comments, and the advice to set them early appears on only one of the two setters. Binding should be readable in one place, and the listener rule should be stated once for both listeners. What cards show and what callers pass must stay the same.

Binding is currently split across two overloads that depend on each other through the superclass. The two-argument onBindViewHolder reads the item and calls holder.bind. The payload overload checks for an empty list, calls super with the same arguments and returns. The default implementation in RecyclerView.Adapter does nothing except call the two-argument overload, so a full bind goes into the payload overload, out to the library and back into this class before the holder sees an item.

The cost is in reading, not in behaviour. To learn what happens on a full bind, I have to know what the super call does, because nothing in that branch mentions the holder's bind method. The lookup getItem(position) is also written once per overload, so any future step between lookup and bind would have to be added twice. RecyclerView itself always enters through the payload overload and passes an empty list when there is nothing partial to apply, so that overload is the natural home for all of it.

I therefore let the payload overload do the work: read the item, call holder.bind(item) if the list is empty, then run the loop. The two-argument overload still has to exist because the base adapter declares it abstract, and anyone may call it directly, so it forwards with Collections.emptyList(). That needs one more import from the standard library.

The smaller alternative is to replace the super call with a direct call to the two-argument overload. That removes the trip through the library, but it keeps two lookups and two places that bind. A private helper shared by both overloads would also work, yet it adds a third method for what is really one condition. Forwarding in one direction is the least code that leaves a single binding path.

There is one trap in this direction. Once the two-argument overload forwards to the payload overload, the payload overload must never call super, since the default would call the two-argument overload again and the two would recurse without end. Someone tidying up later could easily put that call back out of habit, so the method's Javadoc says why it is absent.

Take position 2 with an empty payload list. Under the present lines isEmpty() is true, super is called, the two-argument overload reads getItem(2), holder.bind runs once, and the early return skips the loop. Under the new lines getItem(2) is read first, holder.bind runs once, and the loop walks zero elements. The early return is no longer needed, because an empty list already makes the loop do nothing. The holder receives the same single call either way.

Now take position 2 with two payloads, a plain string followed by a ContinueWatchingPayload. Today the empty check fails, the item is read once, the string is skipped by the instanceof test, and bindChanges is called once. With the new lines the item is read once, holder.bind is not called because the list is not empty, and the loop behaves identically. A list holding only the string leads to no holder call at all in both forms, and I want to keep that: a non-empty list of unknown payloads is not a full bind. Reading the item before the empty check is safe too, since every path through the present code reads it as well, and a bad position fails in the same lookup.

The other repetition is in the comments on the listeners. The class comment says they are handed over only when a holder is created, onCreateViewHolder says it again, the file's opening comment says it a third time, and each field has a block describing which holder method it goes to, which the two calls in onCreateViewHolder already show. Meanwhile the practical advice, to set a listener before the first list is submitted, sits on setClickListener alone although it holds equally for setResumeListener. I gather the rule, its consequence and the note about null into the class comment, where it covers both. The one caller I know of creates the adapter and sets both listeners straight after, so it already follows the advice. The fields keep their raw Function1 type and the setters their signatures.

The opening comment also needs correcting on binding. It says one of the two overloads is called for each changed position, which blurs the fact that RecyclerView only ever enters through the one with payloads. It should name that overload and say that an empty list means the whole card.

A test should pin the holder calls with a recording or mocked holder. An empty list gives exactly one bind and no bindChanges. Two ContinueWatchingPayload objects give two bindChanges calls in list order and no bind. A list with only a foreign object gives neither. Calling the two-argument overload directly gives one bind, which also guards against the recursion, because a returned super call would overflow the stack there.

@@ -1,9 +1,9 @@
 /*
  * Shows ContinueWatchingItem rows as CardProgressBinding cards. ListAdapter diffs each submitted
- * list against the last one with FilmDiffCallback off the main thread. It then calls
- * onCreateViewHolder for new holders, which receive whichever listeners are set at that moment,
- * and one of the two onBindViewHolder overloads for each changed position. Stable ids from
- * getItemId let RecyclerView match holders across updates.
+ * list against the last one with FilmDiffCallback off the main thread. RecyclerView then calls
+ * onCreateViewHolder for new holders and the payload overload of onBindViewHolder for each
+ * changed position, with an empty payload list when the whole card has to be bound. Stable ids
+ * from getItemId let RecyclerView match holders across updates.
  */
 package B4;
 
@@ -23,23 +23,19 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter for continue-watching cards. The click and long-click listeners are handed to each
- * holder only when that holder is created.
+ * holder only when that holder is created. A setter called later does not reach holders that
+ * already exist, so set both listeners before the first list is submitted. A null listener is
+ * passed through as is.
  */
 public final class ContinueWatchingAdapter extends ListAdapter<ContinueWatchingItem, ContinueWatchingViewHolder> {
 
-    /**
-     * Raw Function1 handed to each new holder's setOnClickListener; null is passed through as is.
-     */
     @Nullable
     private Function1 clickListener;
-    /**
-     * Handed to setOnLongClickListener of each new holder, as the click listener is to
-     * setOnClickListener.
-     */
     @Nullable
     private Function1 resumeListener;
 
@@ -64,8 +60,6 @@
         CardProgressBinding binding = CardProgressBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         ContinueWatchingViewHolder viewHolder = new ContinueWatchingViewHolder(binding);
-        // Listeners are read only here, so a setter called after holders exist does not reach
-        // those holders.
         viewHolder.setOnClickListener(clickListener);
         viewHolder.setOnLongClickListener(resumeListener);
         return viewHolder;
@@ -73,25 +67,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContinueWatchingViewHolder holder, int position) {
-        ContinueWatchingItem item = getItem(position);
-        holder.bind(item);
+        // A full bind is a bind without payloads, so the payload overload handles it.
+        onBindViewHolder(holder, position, Collections.emptyList());
     }
 
+    /**
+     * Does all the binding: the whole card when there are no payloads, otherwise only the changes
+     * that the payloads carry.
+     *
+     * It must not call super, whose default forwards to the two-argument overload and so would
+     * lead straight back here.
+     */
     @Override
     public void onBindViewHolder(@NonNull ContinueWatchingViewHolder holder,
                                  int position,
                                  @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind through the two-argument overload.
+        // The item is read once at the current position, for a full bind and for payloads alike.
+        ContinueWatchingItem item = getItem(position);
+
+        // No payloads means the whole card has to be bound.
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-            return;
+            holder.bind(item);
         }
 
-        // The item is read once at the current position and shared by every payload below.
-        ContinueWatchingItem item = getItem(position);
-
-        // Several payloads can arrive at once, and each ContinueWatchingPayload is applied in turn. Payloads
-        // of any other type are skipped.
+        // Several payloads can arrive at once, and each ContinueWatchingPayload is applied in
+        // turn. Payloads of any other type are skipped. After a full bind the list is empty and
+        // nothing happens here.
         for (Object payload : payloads) {
             if (payload instanceof ContinueWatchingPayload) {
                 holder.bindChanges(item, (ContinueWatchingPayload) payload);
@@ -99,9 +100,6 @@
         }
     }
 
-    /**
-     * Set before the first list is submitted so that every holder created later gets it.
-     */
     public void setClickListener(@Nullable Function1 clickListener) {
         this.clickListener = clickListener;
     }
